When a create-relation request carries its details field more than once, decoding keeps only the last occurrence and silently loses every key that appeared only in an earlier one. A payload built by joining a base request with a smaller one that overrides a few details therefore loses the base details. We want adapter creators to be able to ask for repeated details to be combined key by key, with the later value winning for a shared key. This must be opt-in: existing construction and default decoding results have to stay exactly as they are.

The decode loop assigns whatever tag 1 yields straight into `details`, so each occurrence replaces the one before it. The comment above the variables says as much: a repeated tag overwrites the earlier value. That is right for a plain scalar such as `spaceId`, where the last one seen should count. For `details`, which is a map, it means keys disappear without any sign, because nothing fails and the resulting request looks well formed.

The need comes from how protobuf messages compose. Joining the bytes of two messages of the same type is an ordinary way to lay an override over a base, and the usual protobuf rule for an embedded message that occurs twice is to merge the occurrences. For a struct, that means the entries of both maps end up together and the later entry wins for a key they share. The present loop gives the later map alone, so somebody who relies on joining gets a request with only the overriding details in it.

Take a message whose first details are name "Due" and format "date", followed by a second details field with only format "text". Under the present lines the first map lands in `details`, then the second replaces it, and the request is built with format "text" and no name. With merging asked for, the second map is laid over the first and the request has name "Due" and format "text". Without asking for it, the result is still format "text" alone, as today.

I want this as a choice made when the adapter is created and not as a new default. Some consumer may depend on the last details replacing the earlier ones, and changing that quietly would alter what the same bytes decode to. A boolean constructor parameter, `mergeRepeatedDetails`, defaulting to false, fits. There are only two behaviours worth having here, so an enum would add a type without adding meaning. A separate decode function would be worse, because code that receives the adapter as a plain `ProtoAdapter` would never call it.

The constructor needs some care. Kotlin callers that pass the six present arguments keep compiling thanks to the default value, but a default alone changes the constructor signature on the JVM, which would break Java callers and anything already compiled. Marking the constructor `@JvmOverloads` keeps the six-argument form available next to the seven-argument one. The adapter instance in everyday use is probably created alongside the request class itself, and it should need no change; whether anyone wants to switch merging on there is a separate decision.

The combining rule goes into a small private function, `combineDetails`, which takes the map so far and the one just read. If merging is off, or nothing has been read yet, it returns the newly read map, which is precisely what the assignment does today. Otherwise it returns `earlier + later`. The standard map `plus` builds a new map, copies the first operand and then puts the second over it, so later entries win and neither decoded map is modified. Keys from the earlier map also keep their position in iteration order, which is harmless but pleasant when reading dumps.

For that to work, `details` has to be read back inside the loop as a map, so typing it `Any?` no longer serves. I declare it as `Map<String, *>?`, which is the type it is cast to when the request is built, and the cast there then has no purpose and goes away. `spaceId` keeps its `Any?` and its cast, since nothing about it changes. The comment above the two variables has to be rewritten, because it would otherwise claim that both are cast and that every repeated tag overwrites.

Null deserves two separate answers. A null map means no details, so if the newly read map is null while merging, the earlier one stays; the nullable type permits that case even though a details field that is present should normally decode to a map. A null value under a key is different: it is an explicit value, and it must win like any other. With `earlier + later`, a first map holding icon "bell" and a second holding icon null gives icon null, not "bell". Filtering nulls out would make it impossible to clear a key by override.

Merging is deliberately one level deep. If both maps hold a nested map under the same key, the later nested map replaces the earlier one whole. That matches the protobuf rule for map entries, where a duplicate key takes the last value and the two values are not merged. A recursive merge might look helpful, but it would disagree with other protobuf readers given the same bytes, so I state the limit in the parameter's documentation. Each merge copies the accumulated map, which is acceptable because a request repeating its details many times would be unusual.

Tests should pin the name and format example both with the option on and with the six-argument constructor, so that the default is guarded as firmly as the new behaviour. Further cases worth having are a single details field, which must decode alike in both modes, no details at all, which must still give null, a later null value winning over an earlier one, and a nested map being replaced whole. One more should repeat the space id with merging on and expect the last value, since the option concerns details only.

@@ -2,8 +2,10 @@
  * Converts create-relation requests to and from protobuf bytes, with field 1 a details struct map
  * and field 2 a space id. Decoding loops over tags until the end of the message, defaulting
  * details to null and spaceId to an empty string. It then builds the request with the unknown
- * fields it collected. Encoding skips those defaults, and encodedSize mirrors the skips so it
- * counts exactly the bytes written.
+ * fields it collected. When details occur more than once the last occurrence wins, unless the
+ * adapter is created with mergeRepeatedDetails, which combines them key by key. Encoding skips
+ * the null and empty defaults, and encodedSize mirrors the skips so it counts exactly the bytes
+ * written.
  */
 package anytype
 
@@ -17,27 +19,36 @@
 import com.squareup.wire.ProtoWriter
 import kotlin.reflect.KClass
 
-class RpcObjectCreateRelationRequestAdapter(
+/**
+ * @param mergeRepeatedDetails how decoding treats a message that carries field 1 more than once.
+ * When false, the last details replace the earlier ones. When true, the entries of all of them are
+ * kept and the later value wins for a shared key, so a base request joined with an overriding one
+ * decodes to both. Only top-level keys are combined: a nested map under a shared key is replaced
+ * whole, as protobuf does for map entries. A repeated space id is not affected.
+ */
+class RpcObjectCreateRelationRequestAdapter @JvmOverloads constructor(
     encoding: FieldEncoding,
     reference: KClass<*>,
     s: String,
     syntax: Syntax,
     o: RpcObjectCreateRelationRequest?,
-    i: String?
+    i: String?,
+    private val mergeRepeatedDetails: Boolean = false
 ) :
     ProtoAdapter<RpcObjectCreateRelationRequest>(encoding, reference, s, syntax, o, i) {
 
     override fun decode(reader: ProtoReader): RpcObjectCreateRelationRequest {
         val _token = reader.beginMessage()
-        // Typed Any? and cast when the request is built; a repeated tag overwrites the earlier
-        // value.
-        var details: Any? = null
+        // Repeated details go through combineDetails, which needs the map type.
+        var details: Map<String, *>? = null
+        // Typed Any? and cast when the request is built; a repeated space id overwrites the
+        // earlier value.
         var spaceId: Any? = ""
         while (true) {
             val tag = reader.nextTag()
             when (tag) {
                 -1 -> break
-                1 -> details = ProtoAdapter.STRUCT_MAP.decode(reader)
+                1 -> details = combineDetails(details, ProtoAdapter.STRUCT_MAP.decode(reader))
                 2 -> spaceId = ProtoAdapter.STRING.decode(reader)
                 else -> reader.readUnknownField(tag)
             }
@@ -45,9 +56,27 @@
         val unknownFields = reader.endMessageAndGetUnknownFields(_token)
         return RpcObjectCreateRelationRequest(
             spaceId as String,
-            details as Map<String, *>?,
+            details,
             unknownFields
         )
+    }
+
+    /**
+     * Gives the details to keep after reading another occurrence of field 1.
+     *
+     * For example, {name: "Due", format: "date"} followed by {format: "text"} gives
+     * {name: "Due", format: "text"} when merging, and {format: "text"} otherwise. A null value
+     * under a key counts as a value, so a later null replaces an earlier one.
+     */
+    private fun combineDetails(earlier: Map<String, *>?, later: Map<String, *>?): Map<String, *>? {
+        if (!mergeRepeatedDetails || earlier == null) {
+            return later
+        }
+        if (later == null) {
+            return earlier
+        }
+        // Builds a new map, so neither decoded map is modified.
+        return earlier + later
     }
 
     override fun encode(writer: ReverseProtoWriter, value: RpcObjectCreateRelationRequest) {
